Choosing the transaction flow type is hard to trust as written. Every branch writes to the context itself, and nothing guarantees that each path picks a flow. The XT2 rule for wagers, payouts and partial payouts is spelled out twice, once for jackpot feeds and once for ordinary play, in a different order each time. The amount and completion tests are also repeated beside flags that already hold them. Please restructure the selection so the XT2 rule exists once, the flow is stored in one place, and a path without a flow cannot compile. Every transaction must get the same flow, or the same exception, as today.

The end product of doProcess is one value, the XTFlowType stored on the context. At present that value is written from more than twenty places, each branch calling pContext.setXTFlowType for itself. The header comment promises that every path that does not throw sets the flow exactly once, but only careful reading backs that promise. If someone narrows a condition, a transaction can fall through a ladder and leave the context with whatever flow it had before, and the code still compiles.

The two XT2 ladders are where this is most likely to happen. Both the jackpot feed ladder and the ordinary one end in an else-if on the wager, with no closing else. Today that is safe, because the conditions guarding each ladder already ensure that something matches. That safety depends on a relationship between distant conditions that nobody has to keep in mind while changing one of them.

The ladders also state the same rule in different words. The feed side asks first for a wager with a payout and no partial payout, then for a payout or partial payout, then for a wager. The ordinary side asks for a partial payout first, then wager with payout, then payout, then wager. Working through the combinations, I get the same answer from both: a partial payout always means the payout flow, a wager with a payout means the combined flow, a payout alone means the payout flow, and a wager alone means the wager flow. Only the _JPS_FEED variant differs.

The ordinary ladder adds another layer of noise by not using the flags. It repeats wagerAmt.compareTo, payoutAmt.compareTo and the GameTxStatus.COMPLETED test, although isWagerRequest, isPayoutRequest and isComplete hold exactly those results. The condition that opens the ordinary branch does the same. A reader has to prove that the spelled-out versions equal the flags before comparing the two ladders at all.

I want the compiler to carry the header's promise. A final local flowType, assigned in each branch and stored once after the chain, does that: definite assignment rejects a path that assigns nothing, and final rejects a path that assigns twice. I prefer this to adding a default else to each ladder, since a default would hide a gap by quietly choosing a flow that may be wrong for a money movement.

I also consider moving the entire chain into a method that returns the flow. It would give the same guarantee, but it would need the game, the jackpot type, the feed flag and all the request flags as parameters, plus the jackpot array and win flags, or it would have to compute them again. Keeping the priority chain in doProcess leaves the order of the branches readable in one place, next to the flags that drive them. Only the parts with a rule of their own move out: the MegaJackpot scan, the must-hit-by choice and the XT2 choice.

The shared XT2 method takes the wager, payout and partial payout flags and whether a jackpot is being fed. It answers the payout flow when there is a partial payout or no wager, the combined flow when there is also a payout, and the wager flow otherwise. A conditional expression picks between the plain and feed constant at each step, so the two families stay side by side and a future change to the rule reaches both.

That method relies on at least one of the three flags being true, because without any of them it would answer the payout flow. Both callers ensure this. The feed branch sends a transaction with no wager, no payout and no partial payout to DEFAULT_JPS_FEED before it looks at the integration mode, and the ordinary branch is entered only with a wager or a payout request. I put that expectation in the method's comment, since a new caller would need to know it.

As a first example, take an XT2 transaction with a wager of 1.00, a payout of 0.50 and a partial payout. In the present feed ladder the first test fails because isPartialPayout is true, and the second gives TWOSTEPPAYOUT_JPS_FEED. In the present ordinary ladder the first test gives TWOSTEPPAYOUT. In the new method the partial payout test answers at once, with TWOSTEPPAYOUT_JPS_FEED when feeding and TWOSTEPPAYOUT when not, so both results hold.

As a second, take a wager of 1.00 and a payout of 0.00 on a completed transaction, still in XT2 and without a partial payout. Completion makes isPayoutRequest true, so today the feed side gives TWOSTEPWAGERPAYOUT_JPS_FEED and the ordinary side TWOSTEPWAGERPAYOUT. In the new method the first test fails because there is a wager and no partial payout, and the second succeeds on isPayoutRequest, giving the same two constants. If the transaction is not completed, both old and new code fall to the wager flow.

The must-hit-by branch has a similar hidden relationship. It ends in an else that stores DEFAULT, but inside the ordinary branch a transaction without a wager is always a payout request, so that else can never run. The new method rejects a wager on a completed transaction with the same RGSManagerException and text, gives MHB_JACKPOT_WAGER_FEED for any other wager, and gives TWOSTEPPAYOUT for the rest. Dropping the unreachable case leaves XTFlowType.DEFAULT meaning one thing only: no wager, no payout and no completion.

Order matters in a few places and I leave it alone. The MegaJackpot scan still comes before the try-mode checks, the anonymous check before the logged-in one, and must-hit-by before the integration mode. The integration mode is still read only in the branches that need it, before the trace call, so a game without one is no more likely to fail during selection. When the must-hit-by exception is thrown, the context gets no flow and no trace line is written, which is also the case now.

The flags need one small reordering. isPayoutRequest is computed from its own copy of the completion test, just ahead of isComplete, so I declare isComplete first and build isPayoutRequest on it. The comment about a completed transaction counting as a payout at 0.00 stays with that flag, because the second example depends on it. The trace call can go on reading the flow back from the context, as the value is stored just before it. The header comment changes too, since it should describe the single store and the shared XT2 rule.

A test should pin the table, not the structure. For XT2 I would run every combination of wager, payout, completion and partial payout, with and without a jackpot feed, and check the two families against each other. Other modes should keep giving ONESTEP and ONESTEP_JPS_FEED. For must-hit-by, a completed transaction with a wager has to throw with the present message, an open one has to give MHB_JACKPOT_WAGER_FEED, and a payout without a wager has to give TWOSTEPPAYOUT. A MegaJackpot entry that is not a win should not lead to JACKPOT, and a winning one should do so even in try mode.

@@ -4,8 +4,9 @@
  * payout and settled amounts to two decimals. It then records which jackpots won and whether the
  * game's configured jackpot type should be fed. Branches are tried in a fixed priority:
  * auto-complete, jackpot win, jackpot feed, any wager/payout/completion, and finally the default.
- * Every path that does not throw sets the flow type exactly once, and the choice is then logged at
- * trace level.
+ * Every path that does not throw chooses exactly one flow type, which is stored on the context in a
+ * single place after the branches and then logged at trace level. The XT2 rule for wagers, payouts
+ * and partial payouts is shared by the jackpot feed and the ordinary flows.
  */
 package com.mitatia.rgs.game.manager;
 
@@ -95,9 +96,12 @@
 		}
 
 		boolean isWagerRequest = wagerAmt.compareTo(BigDecimal.ZERO) > 0;
+		boolean isComplete = (game.getGameTxStatusCode() == GameTxStatus.COMPLETED);
 		// A completed transaction counts as a payout request even when the payout amount is 0.00.
-		boolean isPayoutRequest = (payoutAmt.compareTo(BigDecimal.ZERO) > 0 || (game.getGameTxStatusCode() == GameTxStatus.COMPLETED));
-		boolean isComplete = (game.getGameTxStatusCode() == GameTxStatus.COMPLETED);
+		boolean isPayoutRequest = (payoutAmt.compareTo(BigDecimal.ZERO) > 0 || isComplete);
+
+		// Final, so that the compiler rejects a branch that picks no flow or picks one twice.
+		final XTFlowType flowType;
 
 		// Auto-complete is checked first, so it overrides every jackpot and amount condition
 		// below.
@@ -105,11 +109,11 @@
 		{
 			if(isComplete)
 			{
-				pContext.setXTFlowType(XTFlowType.AUTO_COMPLETE_REVEAL);
-			}
-			else
-			{
-				pContext.setXTFlowType(XTFlowType.AUTO_COMPLETE_SCENARIO);
+				flowType = XTFlowType.AUTO_COMPLETE_REVEAL;
+			}
+			else
+			{
+				flowType = XTFlowType.AUTO_COMPLETE_SCENARIO;
 			}
 		}
 		// Power Bucks Flow
@@ -121,21 +125,21 @@
 			{
 				if(isWagerRequest)
 				{
-					pContext.setXTFlowType(XTFlowType.POWERBUCKSJACKPOTWAGER);
+					flowType = XTFlowType.POWERBUCKSJACKPOTWAGER;
 				}
 				else
 				// Jackpot win without Wager
 				{
-					pContext.setXTFlowType(XTFlowType.POWERBUCKSJACKPOT);
+					flowType = XTFlowType.POWERBUCKSJACKPOT;
 				}
 			}
 			else if(isWagerRequest)
 			{
-				pContext.setXTFlowType(XTFlowType.POWERBUCKSJACKPOTPROGWAGER);
-			}
-			else
-			{
-				pContext.setXTFlowType(XTFlowType.POWERBUCKSJACKPOTPROG);
+				flowType = XTFlowType.POWERBUCKSJACKPOTPROGWAGER;
+			}
+			else
+			{
+				flowType = XTFlowType.POWERBUCKSJACKPOTPROG;
 			}
 		}
 		else if(jpsJackpotFeed)
@@ -143,127 +147,119 @@
 			// no wager, no payout and no partial payout: default flow with jackpot feed
 			if(!isWagerRequest && !isPayoutRequest && !isPartialPayout)
 			{
-				pContext.setXTFlowType(XTFlowType.DEFAULT_JPS_FEED);
+				flowType = XTFlowType.DEFAULT_JPS_FEED;
 			}
 			else if(game.getIntegrationMode().equals(IntegrationModeEnum.XT2))
 			{
-				// In XT2 mode, a wager plus a payout without a partial payout is handled as one
-				// combined step. A partial payout always goes to the payout feed flow, even when
-				// there is also a wager.
-				if(isWagerRequest && isPayoutRequest && !isPartialPayout)
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPWAGERPAYOUT_JPS_FEED);
-				}
-				else if(isPayoutRequest || isPartialPayout)
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPPAYOUT_JPS_FEED);
-				}
-				else if(isWagerRequest)
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPWAGER_JPS_FEED);
-				}
+				flowType = selectTwoStepFlow(isWagerRequest, isPayoutRequest, isPartialPayout, true);
 			}
 			else
 			{
 				// Any integration mode other than XT2 uses the single-step feed flow, whatever the
 				// amounts.
-				pContext.setXTFlowType(XTFlowType.ONESTEP_JPS_FEED);
+				flowType = XTFlowType.ONESTEP_JPS_FEED;
 			}
 			
 		}
-		else if (wagerAmt.compareTo(BigDecimal.ZERO) > 0 || game.getGameTxStatusCode() == GameTxStatus.COMPLETED 
-                || payoutAmt.compareTo(BigDecimal.ZERO) > 0)
-		{
-		    
+		else if(isWagerRequest || isPayoutRequest)
+		{
 			// Mega Jackpot flow.
-			boolean jackpotWin = false;
-			// This second scan counts only MegaJackpot entries that report a win, and it stops at
-			// the first one.
-			for(int i = 0; (jackpots != null) && (i < jackpots.length); i++)
-			{
-				IJackpot jackpot = jackpots[i];
-
-				if(jackpot.getJackpotType().equals(JackpotTypeEnum.MegaJackpot) && jackpot.isWin())
-				{
-					jackpotWin = true;
-					break;
-				}
-			}
-
-			if(jackpotWin)
-			{
-				pContext.setXTFlowType(XTFlowType.JACKPOT);
+			if(hasMegaJackpotWin(jackpots))
+			{
+				flowType = XTFlowType.JACKPOT;
 			}
 			else if(GameUtil.isTryModeAnonymousPlayer(game.getSkinCode(), game.getUniqueId()))
 			{
 				// Try-mode checks come after the MegaJackpot check, so a jackpot win takes
 				// precedence. The anonymous try-mode check runs before the logged-in one.
-				pContext.setXTFlowType(XTFlowType.TRY_MODE_ANONYMOUS);
+				flowType = XTFlowType.TRY_MODE_ANONYMOUS;
 			}
 			else if(GameUtil.isTryModePlay(game.getSkinCode()))
 			{
-				pContext.setXTFlowType(XTFlowType.TRY_MODE_LOGGED_IN);
+				flowType = XTFlowType.TRY_MODE_LOGGED_IN;
 			}
 			else if(jackpotType == JackpotTypeEnum.MustHitBy)
 			{
-				if(isWagerRequest)
-				{
-				    if (isComplete)
-				    {
-				        // For must-hit-by games, a wager arriving on a completed transaction is
-				        // rejected instead of being given a flow.
-				        throw new RGSManagerException("MHB game shouldn't end while there's wager!");
-				    }
-					pContext.setXTFlowType(XTFlowType.MHB_JACKPOT_WAGER_FEED);
-				}
-				else if(isPayoutRequest || isComplete)
-				{
-					// A must-hit-by transaction with no wager but a payout, or one that is
-					// complete, settles through the two-step payout flow.
-					pContext.setXTFlowType(XTFlowType.TWOSTEPPAYOUT);
-				}
-				else
-				{
-					pContext.setXTFlowType(XTFlowType.DEFAULT);
-				}
+				flowType = selectMustHitByFlow(isWagerRequest, isComplete);
 			}
 			else if(game.getIntegrationMode().equals(IntegrationModeEnum.XT2))
 			{
-				// Partial payout is tested first, so a wager combined with a partial payout goes
-				// to TWOSTEPPAYOUT rather than TWOSTEPWAGERPAYOUT.
-				if(isPartialPayout)
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPPAYOUT);
-				}
-				else if(wagerAmt.compareTo(BigDecimal.ZERO) > 0 && (payoutAmt.compareTo(BigDecimal.ZERO) > 0 || (game.getGameTxStatusCode() == GameTxStatus.COMPLETED)))
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPWAGERPAYOUT);
-				}
-				else if(payoutAmt.compareTo(BigDecimal.ZERO) > 0 || (game.getGameTxStatusCode() == GameTxStatus.COMPLETED))
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPPAYOUT);
-				}
-				else if(wagerAmt.compareTo(BigDecimal.ZERO) > 0)
-				{
-					pContext.setXTFlowType(XTFlowType.TWOSTEPWAGER);
-				}
+				flowType = selectTwoStepFlow(isWagerRequest, isPayoutRequest, isPartialPayout, false);
 			}
 			else
 			{
 				// Non-XT2 modes send every non-jackpot, non-try-mode, non-must-hit-by transaction
 				// through the one-step flow.
-				pContext.setXTFlowType(XTFlowType.ONESTEP);
+				flowType = XTFlowType.ONESTEP;
 			}
 		}
 		else
 		{
 			// Reached when no earlier branch applies and the wager and payout are both 0.00 on a
 			// transaction that is not completed.
-			pContext.setXTFlowType(XTFlowType.DEFAULT);
-		}
+			flowType = XTFlowType.DEFAULT;
+		}
+		pContext.setXTFlowType(flowType);
+
 		// Logs the chosen flow together with every flag that led to it, so the choice can be
 		// traced from the log alone.
 		LogFacade.logTrace(ProcessLogCategory.class, "XTFlow: %s, %s, JPS[PB.WIN:%s, MJP.WIN:%s, MLP.WIN:%s, FEED:%s], TXN[WAGER.REQ:%s, PAYOUT.REQ:%s, COMPLETE:%s], AUTO_COMPLETE:%s, PARTIAL_PAYOUT:%s", 
 				pContext.getXTFlowType(), game.getIntegrationMode(), pbsJackpotWin, mjp2xJackpotWin, mlpJackpotWin, jpsJackpotFeed, isWagerRequest, isPayoutRequest, isComplete, game.isAutoComplete(), isPartialPayout);
 	}
+
+	/**
+	 * Tells whether the transaction holds a MegaJackpot entry that reports a win. Entries of other
+	 * types, and MegaJackpot entries without a win, do not count.
+	 */
+	private boolean hasMegaJackpotWin(IJackpot[] jackpots)
+	{
+		for(int i = 0; (jackpots != null) && (i < jackpots.length); i++)
+		{
+			IJackpot jackpot = jackpots[i];
+
+			if(jackpot.getJackpotType().equals(JackpotTypeEnum.MegaJackpot) && jackpot.isWin())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the flow of a must-hit-by game. The caller only passes transactions that have a wager
+	 * or a payout request, so one without a wager always settles through the two-step payout flow.
+	 */
+	private XTFlowType selectMustHitByFlow(boolean isWagerRequest, boolean isComplete) throws RGSManagerException
+	{
+		if(!isWagerRequest)
+		{
+			return XTFlowType.TWOSTEPPAYOUT;
+		}
+		if(isComplete)
+		{
+			// For must-hit-by games, a wager arriving on a completed transaction is rejected
+			// instead of being given a flow.
+			throw new RGSManagerException("MHB game shouldn't end while there's wager!");
+		}
+		return XTFlowType.MHB_JACKPOT_WAGER_FEED;
+	}
+
+	/**
+	 * Picks the XT2 flow, in its jackpot feed variant when a jackpot is fed. The caller makes sure
+	 * that the transaction has at least one of a wager, a payout request and a partial payout.
+	 */
+	private XTFlowType selectTwoStepFlow(boolean isWagerRequest, boolean isPayoutRequest, boolean isPartialPayout, boolean isJackpotFeed)
+	{
+		// A partial payout always goes to the payout flow, even when there is also a wager.
+		if(isPartialPayout || !isWagerRequest)
+		{
+			return isJackpotFeed ? XTFlowType.TWOSTEPPAYOUT_JPS_FEED : XTFlowType.TWOSTEPPAYOUT;
+		}
+		// A wager plus a payout is handled as one combined step.
+		if(isPayoutRequest)
+		{
+			return isJackpotFeed ? XTFlowType.TWOSTEPWAGERPAYOUT_JPS_FEED : XTFlowType.TWOSTEPWAGERPAYOUT;
+		}
+		return isJackpotFeed ? XTFlowType.TWOSTEPWAGER_JPS_FEED : XTFlowType.TWOSTEPWAGER;
+	}
 }
